Every hour-of-day bound currently puts its own repeating task on the shared timer, even when many items use the same opening and closing times. A large playlist with uniform hours fills the timer queue with tasks due at the same moment, and each one is queued, woken and requeued separately every day. The cost of daily bounds should follow the number of distinct times, not the number of items. Each item must still get its own start or stop check at its bound, in registration order, and no further checks may begin once the scheduler is unregistered or registered again.

In the daytime part of the scheduler, every non-null from and every non-null to ends in its own registerTimer call with a period of 86400000 ms. Each call puts one more repeating task on the single java.util.Timer. That timer keeps its tasks in a binary heap behind a lock, so each registration pays for a heap insertion, and each daily firing pays for a lock, a lookup of the minimum and a reordering of the heap.

Opening hours tend to repeat across items, which makes this wasteful. Take 200 items that all run from 28800 to 64800. Today that is 400 repeating tasks, and at second 28800 the timer thread goes through 200 separate rounds of heap work just to make 200 checks. When the tasks are shared per bound, the same input gives two repeating tasks, each with 200 checks behind it. The checks themselves still have to happen one by one, because each concerns a different schedule and item. What goes away is the timer bookkeeping around them.

The grouping key needs care. The delay in milliseconds is tempting, since it is what the timer receives, but it is presumably measured from the current time and so shifts while a long registration runs. The same bound of 28800 would give 2000 ms at 07:59:58 and 1000 ms at 07:59:59, splitting one group in two. Worse, two different bounds could produce the same delay a second apart, and the later one could join a task that has already fired. The bound itself, as a second of the day, is stable, so I key on that and keep the delay only for the first schedule that asks for it.

I also prefer scheduling the shared task on first sight to collecting everything and scheduling at the end. Registration can invoke playback callbacks synchronously, probably of unknown duration, and holding the daily tasks back until afterwards would make their already computed delays late. With immediate scheduling, later items simply join a task that is waiting. An item that joins before its bound arrives is in the queue before the task fires. One that joins just after the bound gets its first check either that same day or the next, and since the check tests permission again, an early one is harmless.

Joining happens on the registering thread while the timer thread may be iterating, so a plain list would risk a ConcurrentModificationException. ConcurrentLinkedQueue has cheap appends and an iterator that tolerates them, and it keeps registration order. The map of groups is a ConcurrentHashMap for the same reason, as the timer thread reads it too.

Cancellation is the subtle part. Today, cancelling the timer halfway through a burst drops every check that has not begun, because each is a separate task. A shared task would otherwise carry on through its remaining checks after unregister, since Timer.cancel never interrupts a running task. So both register and unregister clear the map after cancelling, and the shared task confirms before each check that its queue is still the one registered for that bound. If the third of 200 checks causes an unregister, the fourth does not begin. Comparing identity rather than mere presence matters, because a new registration may already have put a fresh queue under the same second.

The date-range and weekly tasks stay on their own. The one-shot tasks never requeue, and the weekly ones are driven by delays with no stable bound to group on. An exception thrown by a check still ends the timer thread, as it does for any task on a java.util.Timer.

Tests should pin down that two items sharing a from value lead to one repeating task that makes both start checks in order, that distinct bounds lead to distinct tasks, and that calling unregister from inside the first check prevents the second. A further case should register twice with the same bound and confirm that only the queue from the second registration is served.

@@ -2,7 +2,8 @@
  * Turns the schedules of playlist items into java.util.Timer tasks that start or stop playback
  * through the IStartStopSchedule callback. register cancels the current timer and makes a new one
  * from the injected provider. For each schedule with forceStartTime set, it then adds one-shot
- * tasks at date-range bounds, daily tasks at hour-of-day bounds and weekly tasks for the chosen
+ * tasks at date-range bounds, daily checks at hour-of-day bounds (schedules with the same bound
+ * share one task) and weekly tasks for the chosen
  * weekdays. Each task checks again, when it fires, whether play is allowed, so a start goes
  * through only when allowed and a stop only when not. unregister cancels the shared timer, and
  * nothing runs again until register is called.
@@ -21,6 +22,8 @@
 import java.util.Date
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import org.koin.java.KoinJavaComponent.inject
 
 class PlaylistItemsTimerScheduler(private val startStopScheduleCallback: IStartStopSchedule) :
@@ -31,6 +34,11 @@
      * new task is scheduled on it.
      */
     private var timer: Timer = timerProvider.createTimer()
+    /**
+     * Checks of the current registration that repeat daily, keyed by the second of day at which
+     * they are due. Each key has one task on the timer.
+     */
+    private val dailyActions = ConcurrentHashMap<Long, ConcurrentLinkedQueue<() -> Unit>>()
     private val scheduleValidator by inject<PlayScheduleValidator>(PlayScheduleValidator::class.java)
     private val scheduleConverter by inject<PlayScheduleDaysConverter>(PlayScheduleDaysConverter::class.java)
     private val stringDateUtil by inject<StringDateUtil>(StringDateUtil::class.java)
@@ -41,6 +49,7 @@
         // Cancelling first drops every task from the previous registration, so calling register
         // again does not stack duplicate timers.
         timer.cancel()
+        dailyActions.clear()
         timer = timerProvider.createTimer()
 
         playlists.forEach { playlist ->
@@ -107,11 +116,9 @@
                 )
                 // The period of 86400000 ms is 24 hours, so this start check repeats at the same
                 // time every day.
-                registerTimer(
-                    { startScheduleIfAllowed(schedule, item) },
-                    delayFromMs,
-                    86400000L
-                )
+                registerDailyAction(daytimeRange.from.toLong(), delayFromMs) {
+                    startScheduleIfAllowed(schedule, item)
+                }
             }
             if (daytimeRange.to != null) {
                 val delayTo = calculateStartTime(daytimeRange.to)
@@ -119,11 +126,9 @@
                 logDebug(
                     "setting timer for daytimeRange.to: $delayToMs with interval: 86400000"
                 )
-                registerTimer(
-                    { stopScheduleIfNotAllowed(schedule, item) },
-                    delayToMs,
-                    86400000L
-                )
+                registerDailyAction(daytimeRange.to.toLong(), delayToMs) {
+                    stopScheduleIfNotAllowed(schedule, item)
+                }
             }
         }
     }
@@ -244,6 +249,30 @@
         logDebug("unregister")
         // The cancelled timer accepts no further tasks until register creates a new one.
         timer.cancel()
+        dailyActions.clear()
+    }
+
+    /**
+     * Joins the daily task already waiting for this second of day, or schedules one with the
+     * given delay. The key is the bound and not the delay, because the delay for one bound
+     * shrinks while a registration is running.
+     */
+    private fun registerDailyAction(secondOfDay: Long, delay: Long, action: () -> Unit) {
+        val waiting = dailyActions[secondOfDay]
+        if (waiting != null) {
+            waiting.add(action)
+            return
+        }
+        val actions = ConcurrentLinkedQueue<() -> Unit>(listOf(action))
+        dailyActions[secondOfDay] = actions
+        registerTimer({
+            for (dailyAction in actions) {
+                // Cancelling the timer does not end a running task, so stop here once this
+                // registration has been dropped.
+                if (dailyActions[secondOfDay] !== actions) break
+                dailyAction()
+            }
+        }, delay, 86400000L)
     }
 
     private fun calculateNextDayOccurrence(delay: Long): Long {
